The rules that decide whether a popup party or its peek has expired are written out twice in Chat, once for group chats and once for private chats. The two versions differ only in where the latest known party start time comes from, and that same comparison appears again in the party expiry check. Anyone adjusting an expiry rule has to find and update every copy, and a missed one would make group and private chats disagree. Please state each rule once for both chat types, with every chat getting the same answer as today.

isPeekExpired has one branch for group chats and another for private chats, and the two have the same shape. Each reads popupPartyIsExpired first, then compares partyStartTime with the latest party time if the user has neither joined nor posted, and finally asks GroupModule.service.isPeekExpired with popupPartyRoomId and popupPartyGroupId. The only real difference is the source of the latest time. A group reads latestPartyTime from the record returned by GroupModule.service.getGroupById(popupPartyGroupId), while a private chat calls ChatThreadModule.service.getLatestPartyStartTimeByChatId(this.chatId).

isPartyExpired repeats the pattern with small differences in layout. Its group branch uses an if followed by an else if, and its private branch puts all three conditions into one expression, yet both test the stored flag, then the start time, then GroupModule.service.isPartyExpired. The comparison between this row's party and the newest one is therefore written four times across the two functions. Nothing is wrong with the answers today. The risk is that a later change to one copy leaves the others behind, and the different layouts make such a drift hard to notice.

The piece that truly varies by chat type is the question of whether a newer party is known for this conversation. I want that question in one private function, isPartySuperseded, which picks the lookup by chat type. The name follows the comment above isPartyExpired, which already calls such a party superseded. Once that exists, the two branches of isPeekExpired become identical, so a single branch guarded by isGroupChat() || isPrivateChat() can serve both.

I considered merging isPeekExpired and isPartyExpired as well, since both combine the flag, the comparison and a service call. They are deliberately different, though. The peek check ignores a newer party when the user joined or posted, whereas the party check does not, and each ends in a different service method. A shared function would need a parameter for each difference and would be harder to read than two short functions, so I keep them apart and share only the comparison.

The order of evaluation matters, because the services can be consulted on every call. The stored flag still comes first, so an expired row returns without any lookup. In isPeekExpired the joined and posted checks still run before the start time comparison, and the service's own peek expiry is still asked last. In isPartyExpired the short-circuiting || gives the same sequence of flag, comparison and service as both present branches.

The partyStartTime > 0 condition also protects the lookup, not just the result. With a start time of 0, the present code never calls getGroupById or getLatestPartyStartTimeByChatId from these comparisons. isPartySuperseded keeps that by returning false for partyStartTime <= 0 before it touches either service. The comparison itself stays a strict less-than, so a row whose start time equals the latest one is not superseded.

Take a private chat with popupPartyIsExpired false, partyStartTime 100 and a latest start time of 200, where the user has neither joined nor posted. The present private branch of isPeekExpired passes the joined and posted check, finds 100 < 200 and returns true. In the new form the same row enters the shared branch, isPartySuperseded goes to the chat thread service because isGroupChat() is false, and the result is again true. If the user has joined, both forms skip the comparison and leave the answer to GroupModule.service.isPeekExpired, while isPartyExpired still returns true for that row in both forms.

For a group chat with partyStartTime 0 and the flag false, both forms skip the group record and return whatever the service's expiry method says. For any other chat type, neither present branch of either function applies and the result is false. The guard on both chat types keeps that result, and it also stops isPartySuperseded from treating, say, a room chat as a private one. Since the function relies on its callers for this, I state it in its comment, and I keep it private so that nothing outside the class can call it without the guard.

The public signatures stay as they are: both functions take no arguments and return Boolean. PartyStateMessageHolder calls isPartyExpired directly on a message, and that call compiles and behaves as before. The explanation of where each latest time comes from now sits inside the two branches of isPeekExpired, so it moves to the new function, where it covers both expiry checks. The existing comments above the two functions remain accurate.

A test should run the same table of cases for a group chat and a private chat, with the two services replaced by fakes if the module setup allows it, which still has to be checked. The useful rows are the stored flag set, an older start time with and without joining or posting, a start time equal to the latest, and a start time of 0 with an assertion that no latest-time lookup happens. One more case with another chat type should pin false for both functions even when popupPartyIsExpired is true.

@@ -220,70 +220,48 @@
     // result comes from the group service's own end state for this room and group pair.
     fun isPartyEnd() = (isGroupChat() || isPrivateChat()) && ((roomEndTime > 0 && !isPartyExpired()) || GroupModule.service.isPartyEnd(popupPartyRoomId, popupPartyGroupId))
 
+    // True when a newer party than this row's is known. Groups read the latest party time from the
+    // group record found by popupPartyGroupId; private chats ask the chat thread service by chatId.
+    // Without a partyStartTime no lookup is made. Callers must rule out other chat types first.
+    private fun isPartySuperseded(): Boolean {
+        if (partyStartTime <= 0) {
+            return false
+        }
+        return if (isGroupChat()) {
+            partyStartTime < GroupModule.service.getGroupById(popupPartyGroupId).latestPartyTime
+        } else {
+            partyStartTime < ChatThreadModule.service.getLatestPartyStartTimeByChatId(this.chatId)
+        }
+    }
+
     // Checks run in order and return at the first hit. The stored expired flag comes first. Next,
     // only when the user has neither joined nor posted, a party older than the latest known party
     // counts as expired. Last comes the service's peek-expiry check. For example, partyStartTime
     // 100 against a latest time of 200 is expired unless the user joined or posted. Chat types
     // other than group and private always return false.
     fun isPeekExpired(): Boolean {
-        if (isGroupChat()) {
+        if (isGroupChat() || isPrivateChat()) {
             val isExpired = popupPartyIsExpired
             if (isExpired) {
                 return true
             }
             else {
-                if (!isPartyJoin() && !isPartyPosted()) {
-                    // For groups, the latest party time is read from the group record found by
-                    // popupPartyGroupId.
-                    if (partyStartTime > 0 && partyStartTime < GroupModule.service.getGroupById(popupPartyGroupId).latestPartyTime) {
-                        return true
-                    }
+                if (!isPartyJoin() && !isPartyPosted() && isPartySuperseded()) {
+                    return true
                 }
                 if (GroupModule.service.isPeekExpired(popupPartyRoomId, popupPartyGroupId)) {
                     return true
                 }
             }
         }
-        else if (isPrivateChat()) {
-            val isExpired = popupPartyIsExpired
-            if (isExpired) {
-                return true
-            }
-            else {
-                if (!isPartyJoin() && !isPartyPosted()) {
-                    // For private chats, the latest party start time comes from the chat thread
-                    // service, looked up by this row's chatId.
-                    if (partyStartTime > 0 && partyStartTime < ChatThreadModule.service.getLatestPartyStartTimeByChatId(this.chatId)) {
-                        return true
-                    }
-                }
-                if (GroupModule.service.isPeekExpired(popupPartyRoomId, popupPartyGroupId)) {
-                    return true
-                }
-            }
-        }
         return false
     }
 
     // Unlike isPeekExpired, a superseded party (partyStartTime older than the latest) counts as
     // expired here even if the user joined or posted. The final check is the service's party
     // expiry rather than peek expiry.
-    fun isPartyExpired(): Boolean {
-        if (isGroupChat()) {
-            if (popupPartyIsExpired) {
-                return true
-            }
-            else if ((partyStartTime > 0 && partyStartTime < GroupModule.service.getGroupById(popupPartyGroupId).latestPartyTime) || GroupModule.service.isPartyExpired(popupPartyRoomId, popupPartyGroupId)) {
-                return true
-            }
-        }
-        else if (isPrivateChat()) {
-            if (popupPartyIsExpired || (partyStartTime > 0 && partyStartTime < ChatThreadModule.service.getLatestPartyStartTimeByChatId(this.chatId)) || GroupModule.service.isPartyExpired(popupPartyRoomId, popupPartyGroupId)) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isPartyExpired(): Boolean = (isGroupChat() || isPrivateChat()) &&
+            (popupPartyIsExpired || isPartySuperseded() || GroupModule.service.isPartyExpired(popupPartyRoomId, popupPartyGroupId))
 
     // The locally stored flag short-circuits the service lookup. The service is asked only when
     // the row's flag is false.
